The PublisherReference document can only be read, overwritten or appended to. Once an element is there, nothing removes it. Because addNewPublisherReference appends blindly, a document can also end up holding several roots that nothing can clean up. Callers need a way to ask whether the element is present and to clear it entirely, so they can rebuild or reset a document.

Today the class has three accessors, and all of them work through the store under the shared monitor. getPublisherReference looks up index 0 and returns null when nothing is there. setPublisherReference reuses index 0 or adds an element, then copies the argument in. addNewPublisherReference always calls add_element_user without looking at what already exists. So the only way to test for presence is to fetch the element and compare it with null. There is no way at all to take an element out again. If addNewPublisherReference is called twice, the document holds two PublisherReference elements. The getter only ever sees the first, and the second stays there for good.

I want two operations that fit the document's one job of holding this single root: a presence check and a removal. I will follow the conventions the other accessors already use: lock monitor(), call check_orphaned(), and address the element through the PUBLISHERREFERENCE QName. The presence check uses the store's count_elements, which answers directly without creating or casting anything. I prefer that over wrapping getPublisherReference in a null test because it asks the store exactly what we mean.

For removal I considered removing only index 0, to mirror the getter. That would leave a stray second element behind, and it would then move to index 0 and show up again through the getter, which is confusing. Removing every occurrence fits the intent of "clear the document". I read the count once and call remove_element from the highest index down to 0. Going backwards means each removal leaves the lower indices unchanged, so no index shifts under the loop. An empty document gives a count of 0, so the loop body never runs and the call is harmless.

Nothing that exists changes. The getter, setter and addNew keep their behaviour, the QName stays the same, and the serialized form of a document that is never unset is untouched. The class is still an instance of PublisherReferenceDocumentImpl, as the tests expect. The new methods are not part of the PublisherReferenceDocument interface, so they carry no @Override. Exposing them through the interface is probably worth a later look, but it is not needed here. The existing comment in addNewPublisherReference about the getter returning index 0 stays true.

Take a fresh document. Today getPublisherReference returns null and that is the only signal. With the change, isSetPublisherReference returns false as well. After two addNewPublisherReference calls, count_elements reports 2 and isSetPublisherReference is true. unsetPublisherReference removes index 1 and then index 0. Afterwards isSetPublisherReference is false and getPublisherReference returns null, where today there would be no way back from two elements. A test should cover presence before and after setPublisherReference, the double-add case being fully cleared, and calling unset on an empty document without error.

@@ -49,6 +49,16 @@
     }
 
     /**
+     * True if at least one "PublisherReference" element is present.
+     */
+    public boolean isSetPublisherReference() {
+        synchronized (monitor()) {
+            this.check_orphaned();
+            return this.get_store().count_elements(PUBLISHERREFERENCE) != 0;
+        }
+    }
+
+    /**
      * Sets the "PublisherReference" element.
      */
     @Override
@@ -81,4 +91,19 @@
             return target;
         }
     }
+
+    /**
+     * Removes every "PublisherReference" element, including extra ones appended by
+     * addNewPublisherReference.
+     */
+    public void unsetPublisherReference() {
+        synchronized (monitor()) {
+            this.check_orphaned();
+            int count = this.get_store().count_elements(PUBLISHERREFERENCE);
+            // Removes from the end so the remaining indices do not shift during the loop.
+            for (int i = count - 1; i >= 0; i--) {
+                this.get_store().remove_element(PUBLISHERREFERENCE, i);
+            }
+        }
+    }
 }
